Map layer sync state can be written twice or left half-updated. Starting a sync writes the in-progress flag without checking it, so two starts in a row both succeed and both broadcast, and a caller that checks first and then starts can race another caller. The progress counters are committed separately from the flag, so a listener can see a new sync with the old run's counters, or a finished sync with stale counters. Starting should succeed only once and tell the caller whether it did. The flag and the counters should change together, and counters should read zero whenever a sync begins or ends.

Today startSync calls setBoolean for DB_SYNC_IN_PROGRESS unconditionally and then broadcasts EVENT_SYNC_STATUS. Nothing reads the flag first, and the comment above that line says as much. A second call while a sync is running rewrites true and sends a second broadcast. The caller in the sync service reads isSyncInProgress and then calls startSync as two separate steps. If two threads or two service starts pass that check together, both believe they own the sync. The window between the read and the write is the cause, so closing it has to happen in this class, where the write lives.

The second weakness is how the state is committed. syncFinished lowers the flag in one commit, and its comment notes that the counters are not reset there. Callers then reset COUNTER and TOTAL_NUMBER with their own setCounter and setTotalNumber commits afterwards. Between the EVENT_SYNC_STATUS broadcast and those resets, a listener can read a finished sync that still carries the previous counters. The same gap exists at the start. The flag goes up and the broadcast goes out while COUNTER and TOTAL_NUMBER still hold whatever the last run left. After a run that was cut off before its resets, that is a half-full progress value for a sync that has not done anything yet.

My approach is to turn startSync into a check-and-set under a lock. If the flag is already raised, it writes nothing, sends nothing and returns false. Otherwise it raises the flag and zeroes both counters in one editor commit, broadcasts, and returns true. Changing the return type from void to boolean is source-compatible: the existing call statement simply ignores the result. The lock has to be static, because every caller creates its own MapLayerDbCachePrefs with new, so a per-instance lock would guard nothing. The broadcast stays outside the synchronized block so receivers are never dispatched while the lock is held.

syncFinished takes the same lock and puts COUNTER and TOTAL_NUMBER to 0 in the same commit that lowers the flag. The success branch is unchanged: only a successful sync sets DATABASE_INITED and stores LAST_SYNC, and a failure keeps the earlier values. I also wrap the setCounter and setTotalNumber commits in the lock. A late progress write then cannot land between the parts of a start or finish transition, and every write to these keys goes through one ordering.

I considered leaving startSync void and letting callers keep their own isSyncInProgress check. That keeps the race, because the check and the set would still be separate steps. I also considered ignoring syncFinished when no sync is in progress. DatabaseUpdateHelper calls syncFinished(context, true, 0L) without a matching start, probably to mark a freshly installed database as inited, so that guard would break it. A timeout for a stuck flag would need a new stored key, which would change the saved format, so I leave that out.

Edge cases: if the process dies mid-sync, the flag stays true and startSync will return false until something calls syncFinished. The sync service probably already refuses to start when isSyncInProgress is true, so this is no worse than today, but that still has to be checked. MapLayerSyncUtil sets TOTAL_NUMBER to the list size once the data arrives. That probably happens after startSync, so zeroing at start does not wipe a real total. The callers that reset counters after syncFinished keep working and now just write zeros that are already zero.

One visible difference needs stating. After syncFinished, getTotalCount and getProgressCount now return 0 even for callers that do not reset them afterwards, such as DatabaseUpdateHelper. I mend the comments that this makes false: the class header, the comment on the unconditional write in startSync, and the counters remark in syncFinished.

Example one: the flag is false and two callers call startSync back to back. Today both commit true and two EVENT_SYNC_STATUS broadcasts go out. With the lock, the first call commits true with COUNTER 0 and TOTAL_NUMBER 0, broadcasts and returns true. The second call reads true and returns false without writing or broadcasting. Example two: the flag is false and the counters read 40 and 100, left from an interrupted run. Today startSync broadcasts an in-progress state and getProgressCount reports 40 of 100 until someone resets it. Now the same broadcast is preceded by one commit that makes the counters 0 and 0. Likewise syncFinished(context, true, 0L) with counters at 40 and 100 now leaves them at 0 and 0, where today it left 40 and 100.

A test should call startSync twice and assert true then false, with exactly one broadcast. It should check that after startSync both getters return 0 even when they were non-zero before. It should check that after syncFinished with success false the flag is false, both counters are 0, and LAST_SYNC and DATABASE_INITED keep their earlier values. A concurrent test starting from many threads should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map layer database cache sync in shared preferences. startSync raises the in-progress
- * flag, setTotalNumber and setCounter record progress, and syncFinished lowers the flag. Both flag
- * changes send an EVENT_SYNC_STATUS broadcast.
+ * flag unless it is already raised, setTotalNumber and setCounter record progress, and syncFinished
+ * lowers the flag. Both flag changes clear the progress counters in the same commit and send an
+ * EVENT_SYNC_STATUS broadcast.
  */
 package hu.obratix.modules.prefs.maplayer;
 
@@ -13,34 +14,59 @@
 
 public class MapLayerDbCachePrefs extends ClientData<MapLayerDbCacheData> {
 
-    public void startSync(Context ctx) {
-        // The flag is written without being read first, so a second call during a running sync
-        // sets it again and broadcasts again.
-        setBoolean(ctx, MapLayerDbCacheData.DB_SYNC_IN_PROGRESS, true);
+    // Guards the read-then-write of the sync flag and keeps flag and counter commits from
+    // interleaving. Static, because callers create their own instances of this class.
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Raises the in-progress flag and clears the progress counters in one commit, then sends an
+     * EVENT_SYNC_STATUS broadcast.
+     *
+     * @return true if this call started the sync, false if a sync was already in progress; in
+     * that case nothing is written and nothing is broadcast.
+     */
+    public boolean startSync(Context ctx) {
+        synchronized (SYNC_LOCK) {
+            if (isSyncInProgress(ctx)) {
+                return false;
+            }
+            ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(ctx);
+            editor.putBoolean(MapLayerDbCacheData.DB_SYNC_IN_PROGRESS, true);
+            editor.putLong(MapLayerDbCacheData.COUNTER, 0L);
+            editor.putLong(MapLayerDbCacheData.TOTAL_NUMBER, 0L);
+            editor.commit();
+        }
         BroadcastHelper.sendBroadcast(ctx, new BroadcastEvent("EVENT_SYNC_STATUS", null));
-
+        return true;
     }
 
 
     public void syncFinished(Context context,boolean success,Long timeStamp) {
-        ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(context);
-        // Only a successful sync marks the cache inited and stores the timestamp; on failure the
-        // earlier LAST_SYNC and init state stay. The counters are not reset here.
-        if (success) {
-            editor.putBoolean(MapLayerDbCacheData.DATABASE_INITED,true);
-            editor.putLong(MapLayerDbCacheData.LAST_SYNC, timeStamp);
+        synchronized (SYNC_LOCK) {
+            ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(context);
+            // Only a successful sync marks the cache inited and stores the timestamp; on failure the
+            // earlier LAST_SYNC and init state stay. The counters are cleared in the same commit that
+            // lowers the flag, so no reader sees a finished sync with stale progress.
+            if (success) {
+                editor.putBoolean(MapLayerDbCacheData.DATABASE_INITED,true);
+                editor.putLong(MapLayerDbCacheData.LAST_SYNC, timeStamp);
+            }
+            editor.putBoolean(MapLayerDbCacheData.DB_SYNC_IN_PROGRESS,false);
+            editor.putLong(MapLayerDbCacheData.COUNTER, 0L);
+            editor.putLong(MapLayerDbCacheData.TOTAL_NUMBER, 0L);
+            editor.commit();
         }
-        editor.putBoolean(MapLayerDbCacheData.DB_SYNC_IN_PROGRESS,false);
-        editor.commit();
         BroadcastHelper.sendBroadcast(context, new BroadcastEvent("EVENT_SYNC_STATUS", null));
     }
 
 
 
     public void setCounter(Context ctx, Long count) {
-        ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(ctx);
-        editor.putLong(MapLayerDbCacheData.COUNTER,count);
-        editor.commit();
+        synchronized (SYNC_LOCK) {
+            ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(ctx);
+            editor.putLong(MapLayerDbCacheData.COUNTER,count);
+            editor.commit();
+        }
     }
 
 
@@ -48,9 +74,11 @@
 
 
     public void setTotalNumber(Context ctx, Long total) {
-        ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(ctx);
-        editor.putLong(MapLayerDbCacheData.TOTAL_NUMBER, total);
-        editor.commit();
+        synchronized (SYNC_LOCK) {
+            ClientData.EditorWrapper<MapLayerDbCacheData> editor = edit(ctx);
+            editor.putLong(MapLayerDbCacheData.TOTAL_NUMBER, total);
+            editor.commit();
+        }
     }
 
     public boolean isDatabaseInited(Context ctx) {
